The daily work-type program can only be viewed. Every hour slot is disabled, so the same 24-hour layout cannot be used to let someone set their work hours; that would need a second screen with the same slots and program drawing. I want the work-type screen to be optionally editable. When a caller asks for it, tapping an hour should flip it on or off and redraw the program. The caller should be told which hour changed and be able to read back the full 24-slot program. Today's read-only behaviour should stay the default.

Right now `onViewCreated` builds the `AmPms` array in index order, AM0 to AM11 then PM0 to PM11, and disables every slot with `setEnabled(false)`. Each slot is checked only when `datas[i] == 1`. `onUpdate` swaps in a new 24-length array by reference, then refreshes `programView` and the slots if they are bound. Nothing in the fragment reacts to a tap. The view is purely a display of whatever array the activity last pushed.

That is the gap. The layout already has everything an editor needs: 24 checkable hour slots in a fixed order and a program view that redraws from an int array. The one thing stopping editing is the hard-coded `setEnabled(false)`, together with the lack of any click handling. The activity builds this fragment with the plain constructor, so the read-only display has to stay what that constructor produces.

For turning the mode on, I go with a static `newInstance(boolean editable)` factory that puts the flag into the arguments bundle, and I read it back in `onCreate`. A constructor parameter is the other option, but fragments must keep a public no-argument constructor, and the platform recreates them through it. Only arguments survive that recreation. The existing `new WorkTypeFragment()` call has no arguments, so `editable` stays false and the screen behaves exactly as today.

I also want a runtime switch, `setEditable`, so a screen can go from viewing to editing without swapping fragments. It writes the flag into the arguments bundle when one exists, so a later recreation keeps the chosen mode. Calling `setArguments` again could fail once the fragment is attached, so I mutate the existing bundle instead. If the slots are already bound, `setEditable` also updates each slot's enabled state straight away. Before binding, `AmPms` is null, so it stores the flag and lets `onViewCreated` apply it.

In `onViewCreated` the loop now calls `setEnabled(editable)` instead of `setEnabled(false)`. It also attaches a click listener per slot that captures the loop index as a final local and forwards it to a private `toggleSlot`. The listener is attached even in read-only mode. Android does not deliver clicks to a disabled view, and `toggleSlot` also returns early when `editable` is false, so a read-only screen still ignores taps. Re-attaching listeners each time the cached view goes through `onViewCreated` is harmless, because each call replaces the previous listener.

The toggle rule needs care because the display already treats values other than 1 specially: only 1 checks a slot, and 0, 2 or anything else leaves it unchecked. My rule is simple. A slot holding 1 becomes 0, and any other value becomes 1. The checked state after a tap therefore always matches what the user sees flip. An unchecked slot that held 2 becomes checked with 1. A checked slot always becomes 0. I considered preserving unknown values, but a tap that changes nothing visible would look broken.

The trickier part is ownership of the array. `onUpdate` deliberately stores the caller's array by reference, and its comment says so. If `toggleSlot` wrote straight into `datas`, an edit would silently change an array the activity still holds and may reuse. Copying in `onUpdate` every time would fix that, but it would also change read-only behaviour, which nobody asked for. So I use copy-on-write. A new `ownsDatas` flag starts true, because the initial `new int[24]` belongs to the fragment. `onUpdate` sets it to false whenever it stores a caller's array. The first toggle after that clones `datas` before writing and sets the flag back to true. Read-only use never copies, and the caller's array is never written.

After a toggle, `toggleSlot` writes the new value, calls `programView.setDatas(datas)` with the possibly new copy, sets that slot's checked state, and calls the listener if one is set. Passing the array again matters after a clone, because the program view probably still holds the old reference. The listener interface reports the index and the new value. The activity can then map the index back to an hour (0 to 11 for AM, 12 to 23 for PM) without reading the whole array on every tap.

Reading back needs something new, because `getDatas` returns `programView.getData()`, a single int, not the 24 entries. I leave `getDatas` exactly as it is. It implements the interface method and its meaning is relied on elsewhere. I add `getSlotDatas()`, which returns a clone of the stored array, so callers cannot change the fragment's state by writing into the result. `isEditable()` goes alongside it for symmetry with the setter.

Two examples. Take an update whose index 13 is 1, with the fragment created by `newInstance(true)`. Today that slot, PM1, would show checked and disabled, and a tap would do nothing. With the new lines it is enabled. A tap sees `datas[13] == 1` and writes 0, after first cloning because `onUpdate` cleared `ownsDatas`. PM1 goes unchecked, the program view redraws from the copy, and the listener receives (13, 0). The activity's original array still has 1 at index 13, and `getSlotDatas()[13]` is 0. Second example: index 5 holds 2 in editable mode. Today AM5 shows unchecked. After a tap it holds 1 and shows checked, and the listener receives (5, 1).

With the plain constructor nothing changes. There are no arguments, `editable` is false, every slot is disabled as before, `onUpdate` still stores by reference, and `getDatas` still returns the program view's int.

Comments need mending in three places. The file header calls the program read-only without qualification, so it now says read-only by default and describes the editable tap. The loop comment about disabling slots so the user can't toggle them is no longer the whole story. The `onUpdate` comment gains a note that an edit copies before writing. The comment that `datas` starts all zero stays true.

A test should pin down several things. A default fragment keeps every slot disabled and ignores `toggleSlot`. In editable mode a tap on a 1 gives 0 and a tap on any other value gives 1. The array passed to `onUpdate` is never modified by a tap. `getSlotDatas` returns a copy whose modification does not affect the display. The listener fires once per tap with the index matching the `AmPms` order. `setEditable` before and after binding should both leave the slots in the right enabled state. The edit on the cached view after re-creation should also be checked. `CheckableTextView` might toggle itself on click. Because `toggleSlot` sets the checked state explicitly from the stored value, the final state should still match, but that probably deserves a check on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows a 24-slot daily program, read-only, under a fixed type label. Each hour toggle, AM0 to
- * AM11 then PM0 to PM11, is checked when the matching entry of a 24-int array is 1, and the
+ * Shows a 24-slot daily program, read-only by default, under a fixed type label. Each hour toggle,
+ * AM0 to AM11 then PM0 to PM11, is checked when the matching entry of a 24-int array is 1, and the
  * program view draws the same array. onUpdate swaps in a new array and refreshes both views when
  * they exist; getDatas reads back from the program view. The layout is inflated and bound once,
- * then reused if the view is created again.
+ * then reused if the view is created again. When made editable, a tap on an hour flips its entry
+ * between 0 and 1, redraws the program view and tells the slot change listener.
  */
 package com.velnorio.rinnai.fragment;
 
@@ -83,10 +84,51 @@
     private int[] datas = new int[24];
 
     /**
+     * True while datas belongs to this fragment; false after onUpdate stores a caller's array, so
+     * the first edit copies it before writing.
+     */
+    private boolean ownsDatas = true;
+
+    /**
      * Built in onViewCreated; its order fixes the index mapping, with 0 to 11 for AM0 to AM11 and
      * 12 to 23 for PM0 to PM11.
      */
     private CheckableTextView[] AmPms;
+
+    private static final String ARG_EDITABLE = "editable";
+
+    /**
+     * When true the hour slots accept taps and toggle the stored program; false keeps the display
+     * read-only, which is also the default.
+     */
+    private boolean editable;
+
+    private OnSlotChangeListener slotChangeListener;
+
+    /**
+     * Told after a tap toggles an hour slot while the fragment is editable. The index follows the
+     * slot order, 0 to 11 for AM0 to AM11 and 12 to 23 for PM0 to PM11.
+     */
+    public interface OnSlotChangeListener {
+        void onSlotChanged(int index, int value);
+    }
+
+    public static WorkTypeFragment newInstance(boolean editable) {
+        WorkTypeFragment fragment = new WorkTypeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EDITABLE, editable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            editable = args.getBoolean(ARG_EDITABLE, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -115,9 +157,16 @@
         };
 
         for (int i = 0; i < 24; i++) {
-            // Slots are disabled so the user can't toggle them; this screen only displays the
-            // program.
-            AmPms[i].setEnabled(false);
+            // Slots are disabled unless the fragment is editable; a disabled slot gets no clicks,
+            // so a read-only screen only displays the program.
+            AmPms[i].setEnabled(editable);
+            final int index = i;
+            AmPms[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSlot(index);
+                }
+            });
             // Only the value 1 checks a slot; 0, 2 or any other value leaves it unchecked.
             AmPms[i].setChecked(datas[i] == 1);
         }
@@ -128,9 +177,11 @@
         // A null array is ignored and nothing is refreshed.
         if(datas == null) return;
         // An array of another length is dropped and the previous data kept, though the views below
-        // are still redrawn. A 24-length array is stored by reference, not copied.
+        // are still redrawn. A 24-length array is stored by reference, not copied; an edit copies
+        // it first, so the caller's array is never written.
         if (datas.length == this.datas.length) {
             this.datas = datas;
+            ownsDatas = false;
         }
         // Before the view is bound, the data is only stored; onViewCreated shows it later.
         if (programView == null) return;
@@ -146,4 +197,49 @@
         // Returns the program view's own single int value, not the stored 24-entry array.
         return programView.getData();
     }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_EDITABLE, editable);
+        }
+        if (AmPms == null) return;
+        for (int i = 0; i < 24; i++) {
+            AmPms[i].setEnabled(editable);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnSlotChangeListener(OnSlotChangeListener listener) {
+        this.slotChangeListener = listener;
+    }
+
+    /**
+     * Returns a copy of the stored 24-entry program, including any edits made by tapping.
+     */
+    public int[] getSlotDatas() {
+        return datas.clone();
+    }
+
+    /**
+     * A slot holding 1 becomes 0; any other value becomes 1, matching what the slot shows.
+     */
+    private void toggleSlot(int index) {
+        if (!editable) return;
+        if (!ownsDatas) {
+            datas = datas.clone();
+            ownsDatas = true;
+        }
+        int value = datas[index] == 1 ? 0 : 1;
+        datas[index] = value;
+        programView.setDatas(datas);
+        AmPms[index].setChecked(value == 1);
+        if (slotChangeListener != null) {
+            slotChangeListener.onSlotChanged(index, value);
+        }
+    }
 }
